The Telnet group's layout code on the ports settings page is nearly impossible to read. Its horizontal and vertical group chains are nested so deeply that nobody can tell which component sits in which column or row without counting parentheses. That is probably also why one row is aligned differently from the rest: the color mode row lines up its label by the bottom edge, while every other row lines up by the text baseline.

Please make the Telnet layout readable enough to review and adjust, and have all five rows line up their label and control text the same way. Keep the columns, widths, gaps and row order as they are now.

The Telnet panel, jPanel2, is laid out with the swing-layout GroupLayout in two very long chained expressions. The horizontal group has three columns of interest: a TRAILING group holding all five labels, a non-resizable LEADING group holding the three combo boxes, and a non-resizable TRAILING group holding the spinner and the port field. These sit behind a fixed 22-pixel lead-in and an UNRELATED gap, and a fixed 63-pixel gap closes the row. The vertical group is a sequential group of five row groups separated by RELATED gaps and closed by a stretchable container gap. The structure itself is simple. The code hides it, because every chained call is indented one level deeper than the last, so the final arguments end up dozens of tabs to the right.

That unreadability has already let an inconsistency through. Four of the five vertical row groups use GroupLayout.BASELINE, which lines up the label's text with the text inside the control. The color mode row uses GroupLayout.TRAILING, and it lists the combo before the label. TRAILING only lines up the bottom edges. A bold label is shorter than a combo box, so its text then sits a little lower than the selected item's text, and this row looks different from the charset row above it and the redirection row below it. The existing comment above the vertical group lists the row order but says nothing about this one row being different. Everything suggests a slip, not a design choice.

I want the layout expressed so that the shape of the panel reads straight off the code. For the horizontal axis, I pull the three column groups into local variables, named for what they hold: the label column, the combo column and the field column. The final setHorizontalGroup call then reads as lead-in, labels, gap, controls, closing gap, which is exactly the description in the comment above it. Each local is built with the same calls and the same sizes the nested chain uses today. The labels are added at preferred size. The combos are added as DEFAULT_SIZE, 106 for cbbTelnetCharset and DEFAULT_SIZE for the other two, all with Short.MAX_VALUE as maximum, in a group created with resizable false. The spinner and the port field sit in a TRAILING, non-resizable group, both added with the LEADING override, and txtTelnetPort has a preferred width of 49. Because these are the same groups with the same parameters, only assigned to names before being nested, the computed widths cannot change.

For the vertical axis, every row follows the same pattern: a label and a control in a baseline group, the label at preferred size, and the control at preferred size with an optional fixed preferred height. I write that pattern once, as a small private static helper that takes the GroupLayout, the label, the control and the control's preferred height, and returns the ParallelGroup. The five rows then become five one-line calls separated by RELATED gaps. The charset row passes 20, which keeps the existing 20-pixel preferred height of cbbTelnetCharset. The other rows pass GroupLayout.DEFAULT_SIZE, which is what the present code uses for them. Because every row now goes through the helper, the color mode row becomes a BASELINE row like the others. That is the one visible change, and the task asks for it.

I considered simply re-indenting the existing chains flatter and fixing TRAILING to BASELINE by hand. That would mend the immediate problem, but it leaves five copies of the same four-argument row shape, and the next person who adds a row can copy the wrong one again. The helper makes the right alignment the only one that is easy to write. I also considered moving the whole Telnet layout into its own method. That would spread the panel's setup across two places while the property setters stay in initComponents, and it is not needed to make the groups readable.

I leave jPanel1, the HTTP group, alone. Its rows already use BASELINE throughout, and its chains are much shorter. It could use the same helper later, but nothing there is wrong today, and keeping its lines as they are keeps this change focused on the Telnet group.

The order of components inside a parallel group does not affect placement, so I list the labels in the label column in row order: port, drop time, charset, color mode, redirection source. Today the list reads drop time, color mode, redirection source, charset, port, which tells a reader nothing. The width of a TRAILING parallel group is the maximum of its members no matter how they are ordered, so this reordering is safe.

The linkSize call after the vertical group ties spnTelnetDropTime and txtTelnetPort to the same height. It works on the components, not on the groups, so it behaves the same whether the row groups are built inline or by the helper. I keep it as it is, along with its comment.

For concrete values, take the charset row. Today it is a BASELINE group with lblTelnetCharset at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE and cbbTelnetCharset at PREFERRED_SIZE, 20, PREFERRED_SIZE. With the helper called with 20, it is the same BASELINE group with the same two component specifications, so that row is identical. Now take the color mode row. Today it is a TRAILING group of cbbTelnetColorMode and lblTelnetColorMode, both at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so the label's bottom meets the combo's bottom. With the helper called with DEFAULT_SIZE, both components keep the same size specifications but sit in a BASELINE group, so the label's text baseline meets the combo's text baseline. The label moves up by however far the combo's baseline sits above its bottom edge. The row's height is still driven by the taller component, so the rows below shift by at most a pixel or two, if at all.

Horizontally, an example: the panel is built with a lead-in of 22, the label column, the UNRELATED gap, the combined control column and a fixed 63. Suppose the widest label is lblTelnetRedirectionSource. Then the label column is that label's preferred width both before and after the change. The combo column is still the widest preferred width among the three combos, with 106 as the charset combo's preferred value. All three combos still stretch to that shared width, because the group is still non-resizable and each combo still has Short.MAX_VALUE as its maximum.

The helper uses only GroupLayout.createParallelGroup and ParallelGroup.add with four arguments. The file already makes both calls, so no new dependency comes in. Naming the return type as GroupLayout.ParallelGroup needs no new import, because GroupLayout is already imported and ParallelGroup is its public nested class. The locals in the horizontal setup use the same type. Component is already imported for the linkSize array, so the helper's parameters can use it.

A check of this change should compare the panel before and after. With a fixed look and feel and the same strings, the x coordinate and width of every component in jPanel2 should be unchanged, and the y coordinates of the port, drop-time, charset and redirection rows should match, apart from any downward shift from the color mode row's new alignment. It should also confirm that in the color mode row, the label baseline and the combo baseline, each taken as component y plus getBaseline for its own size, now agree, as they already do in the charset row.

Finally, I rewrite the comments above both groups to describe the new shape: three named columns with the fixed lead-in and closing gaps, and five baseline rows built by the helper, with the charset combo held at 20 pixels. I keep the remark about row order, even though the sequence of helper calls now shows it directly.

@@ -277,144 +277,70 @@
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
-		// The inner combo group is not resizable. All three combos therefore stretch to one shared
-		// width, which cbbTelnetCharset's 106-pixel preferred size helps set. The 49-pixel group
-		// does the same for the port field and spinner. The closing 63-pixel gap is fixed, not
+		// Three columns: the labels, right-aligned so their edges meet the controls; the combo
+		// boxes; and the port field with the spinner. The combo and field groups are not
+		// resizable, so all three combos stretch to one shared width, which cbbTelnetCharset's
+		// 106-pixel preferred size helps set, and the 49-pixel group does the same for the port
+		// field and spinner. The 22-pixel lead-in and the closing 63-pixel gap are fixed, not
 		// stretchable.
-		jPanel2Layout
-		.setHorizontalGroup(jPanel2Layout
-				.createParallelGroup(GroupLayout.LEADING)
-				.add(jPanel2Layout
-						.createSequentialGroup()
+		GroupLayout.ParallelGroup telnetLabelColumn = jPanel2Layout
+				.createParallelGroup(GroupLayout.TRAILING)
+				.add(lblTelnetPort, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(lblTelnetDropTime, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(lblTelnetCharset, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(lblTelnetColorMode, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(lblTelnetRedirectionSource, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.ParallelGroup telnetComboColumn = jPanel2Layout
+				.createParallelGroup(GroupLayout.LEADING, false)
+				.add(cbbTelnetCharset, GroupLayout.DEFAULT_SIZE, 106,
+						Short.MAX_VALUE)
+				.add(cbbTelnetRedirectionSource, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.add(cbbTelnetColorMode, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		GroupLayout.ParallelGroup telnetFieldColumn = jPanel2Layout
+				.createParallelGroup(GroupLayout.TRAILING, false)
+				.add(GroupLayout.LEADING, spnTelnetDropTime)
+				.add(GroupLayout.LEADING, txtTelnetPort,
+						GroupLayout.DEFAULT_SIZE, 49, Short.MAX_VALUE);
+		jPanel2Layout.setHorizontalGroup(jPanel2Layout
+				.createParallelGroup(GroupLayout.LEADING)
+				.add(jPanel2Layout.createSequentialGroup()
 						.add(22, 22, 22)
-						.add(jPanel2Layout
-								.createParallelGroup(GroupLayout.TRAILING)
-								.add(lblTelnetDropTime,
-										GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-										.add(lblTelnetColorMode,
-												GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-												.add(lblTelnetRedirectionSource,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
-														.add(lblTelnetCharset,
-																GroupLayout.PREFERRED_SIZE,
-																GroupLayout.DEFAULT_SIZE,
-																GroupLayout.PREFERRED_SIZE)
-																.add(lblTelnetPort,
-																		GroupLayout.PREFERRED_SIZE,
-																		GroupLayout.DEFAULT_SIZE,
-																		GroupLayout.PREFERRED_SIZE))
-																		.addPreferredGap(
-																				LayoutStyle.UNRELATED)
-																				.add(jPanel2Layout
-																						.createParallelGroup(
-																								GroupLayout.LEADING)
-																								.add(jPanel2Layout
-																										.createParallelGroup(
-																												GroupLayout.LEADING,
-																												false)
-																												.add(cbbTelnetCharset,
-																														GroupLayout.DEFAULT_SIZE,
-																														106,
-																														Short.MAX_VALUE)
-																														.add(cbbTelnetRedirectionSource,
-																																GroupLayout.DEFAULT_SIZE,
-																																GroupLayout.DEFAULT_SIZE,
-																																Short.MAX_VALUE)
-																																.add(cbbTelnetColorMode,
-																																		GroupLayout.DEFAULT_SIZE,
-																																		GroupLayout.DEFAULT_SIZE,
-																																		Short.MAX_VALUE))
-																																		.add(jPanel2Layout
-																																				.createParallelGroup(
-																																						GroupLayout.TRAILING,
-																																						false)
-																																						.add(GroupLayout.LEADING,
-																																								spnTelnetDropTime)
-																																								.add(GroupLayout.LEADING,
-																																										txtTelnetPort,
-																																										GroupLayout.DEFAULT_SIZE,
-																																										49,
-																																										Short.MAX_VALUE)))
-																																										.add(63,
-																																												63,
-																																												63)));
-		// Rows stack in the order port, drop time, charset, color mode, redirection source.
+						.add(telnetLabelColumn)
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+								.add(telnetComboColumn)
+								.add(telnetFieldColumn))
+						.add(63, 63, 63)));
+		// Rows stack in the order port, drop time, charset, color mode, redirection source. Every
+		// row is a baseline row, so each label's text lines up with its control's text.
 		// cbbTelnetCharset is held at a 20-pixel preferred height.
-		jPanel2Layout
-		.setVerticalGroup(jPanel2Layout
-				.createParallelGroup(GroupLayout.LEADING)
-				.add(jPanel2Layout
-						.createSequentialGroup()
-						.add(jPanel2Layout
-								.createParallelGroup(GroupLayout.BASELINE)
-								.add(lblTelnetPort, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-										.add(txtTelnetPort,
-												GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE))
-												.addPreferredGap(
-														LayoutStyle.RELATED)
-														.add(jPanel2Layout
-																.createParallelGroup(
-																		GroupLayout.BASELINE)
-																		.add(lblTelnetDropTime,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																				.add(spnTelnetDropTime,
-																						GroupLayout.PREFERRED_SIZE,
-																						GroupLayout.DEFAULT_SIZE,
-																						GroupLayout.PREFERRED_SIZE))
-																						.addPreferredGap(
-																								LayoutStyle.RELATED)
-																								.add(jPanel2Layout
-																										.createParallelGroup(
-																												GroupLayout.BASELINE)
-																												.add(lblTelnetCharset,
-																														GroupLayout.PREFERRED_SIZE,
-																														GroupLayout.DEFAULT_SIZE,
-																														GroupLayout.PREFERRED_SIZE)
-																														.add(cbbTelnetCharset,
-																																GroupLayout.PREFERRED_SIZE,
-																																20,
-																																GroupLayout.PREFERRED_SIZE))
-																																.addPreferredGap(
-																																		LayoutStyle.RELATED)
-																																		.add(jPanel2Layout
-																																				.createParallelGroup(
-																																						GroupLayout.TRAILING)
-																																						.add(cbbTelnetColorMode,
-																																								GroupLayout.PREFERRED_SIZE,
-																																								GroupLayout.DEFAULT_SIZE,
-																																								GroupLayout.PREFERRED_SIZE)
-																																								.add(lblTelnetColorMode,
-																																										GroupLayout.PREFERRED_SIZE,
-																																										GroupLayout.DEFAULT_SIZE,
-																																										GroupLayout.PREFERRED_SIZE))
-																																										.addPreferredGap(
-																																												LayoutStyle.RELATED)
-																																												.add(jPanel2Layout
-																																														.createParallelGroup(
-																																																GroupLayout.BASELINE)
-																																																.add(lblTelnetRedirectionSource,
-																																																		GroupLayout.PREFERRED_SIZE,
-																																																		GroupLayout.DEFAULT_SIZE,
-																																																		GroupLayout.PREFERRED_SIZE)
-																																																		.add(cbbTelnetRedirectionSource,
-																																																				GroupLayout.PREFERRED_SIZE,
-																																																				GroupLayout.DEFAULT_SIZE,
-																																																				GroupLayout.PREFERRED_SIZE))
-																																																				.addContainerGap(
-																																																						GroupLayout.DEFAULT_SIZE,
-																																																						Short.MAX_VALUE)));
+		jPanel2Layout.setVerticalGroup(jPanel2Layout
+				.createParallelGroup(GroupLayout.LEADING)
+				.add(jPanel2Layout.createSequentialGroup()
+						.add(createBaselineRow(jPanel2Layout, lblTelnetPort,
+								txtTelnetPort, GroupLayout.DEFAULT_SIZE))
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(createBaselineRow(jPanel2Layout, lblTelnetDropTime,
+								spnTelnetDropTime, GroupLayout.DEFAULT_SIZE))
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(createBaselineRow(jPanel2Layout, lblTelnetCharset,
+								cbbTelnetCharset, 20))
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(createBaselineRow(jPanel2Layout, lblTelnetColorMode,
+								cbbTelnetColorMode, GroupLayout.DEFAULT_SIZE))
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(createBaselineRow(jPanel2Layout,
+								lblTelnetRedirectionSource,
+								cbbTelnetRedirectionSource, GroupLayout.DEFAULT_SIZE))
+						.addContainerGap(GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE)));
 
 		// Forces the port field and the drop-time spinner to the same height, so the first two
 		// rows match despite their different component types.
@@ -453,4 +379,19 @@
 														Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Builds one label-and-control row for a vertical layout. The row is aligned on the text
+	 * baseline, so the label's text lines up with the text in the control. Both components keep
+	 * their preferred heights. The control's preferred height is fieldHeight, or its own
+	 * preferred height when GroupLayout.DEFAULT_SIZE is passed.
+	 */
+	private static GroupLayout.ParallelGroup createBaselineRow(GroupLayout layout,
+			Component label, Component field, int fieldHeight) {
+		return layout.createParallelGroup(GroupLayout.BASELINE)
+				.add(label, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(field, GroupLayout.PREFERRED_SIZE, fieldHeight,
+						GroupLayout.PREFERRED_SIZE);
+	}
+
 }
